Three of the 41 measurement flags, the service config cache time and the plain and service log tags, have no typed accessor, so code that needs them must read the flag object and cast the value itself. Make these readable like the others, leaving existing accessors unchanged.

The class comment counts 41 flags but only 38 accessor methods, each reading one flag with get() and casting the result. So three flags have no accessor. One is named outright in getConfigCacheTime, whose comment says the .service variant is not exposed by the accessor interface. The other two are the log tag flags, logTagFlag and logTagServiceFlag; matching every field to an accessor is a quick way to confirm that. Anyone who wants one of the three has to go through the flag object and repeat the cast.

I add three plain accessors next to getConfigCacheTime, in the same shape as the rest: a long cast for the service cache time and a String cast for the two tags. I considered giving getConfigCacheTime a parameter to choose the variant, but it carries @Override, so its signature is tied to the interface, and a switch would hide the fact that these are two separate keys. Declaring the new methods on MeasurementFlagAccessor would probably be neater for callers, yet it would force every other implementer to follow, so I leave the interface alone. The new methods therefore carry no @Override and are reachable only through a MeasurementFlags reference, which their comment should say.

Suppose measurement.config.cache_time holds 86400000 and the .service key holds 3600000. Today getConfigCacheTime() returns 86400000 and no accessor reads the .service key; afterwards getConfigCacheTime() still returns 86400000 and getConfigCacheTimeService() returns 3600000. A null behind the long accessor fails on unboxing, while a null log tag passes through the String cast as null. Both follow from the casts the class already uses, so I add no special handling.

Two comments have to move with this: the count of 38 becomes 41, and the remark in getConfigCacheTime should point to the new accessor. A test should give the plain and .service keys different values and check that each accessor returns its own, for the cache time and for the log tag alike, since swapping the two fields of a pair would still compile. It should also pin that a changed flag value shows up on the next call, because the class keeps no copy.

@@ -2,7 +2,7 @@
  * Provides measurement settings as flags with built-in defaults. A static initializer builds one
  * FlagFactory from a single content URI and creates all 41 flags, 36 long and 5 string, each under
  * a dotted key. The static final fields are assigned there exactly once, on first use of the
- * class. Each of the 38 accessor methods reads one flag with get() and casts the result. The class
+ * class. Each of the 41 accessor methods reads one flag with get() and casts the result. The class
  * keeps no copy of its own, so each call asks the flag again.
  */
 package app.analytics;
@@ -251,9 +251,25 @@
 
     @Override
     public final long getConfigCacheTime() {
-        // Reads measurement.config.cache_time, not the .service variant, which this accessor
-        // interface does not expose.
+        // Reads measurement.config.cache_time, not the .service variant, which
+        // getConfigCacheTimeService reads.
         return (long) configCacheTimeFlag.get();
+    }
+
+    /**
+     * Reads measurement.config.cache_time.service. Like the two log tag accessors below, this is
+     * not part of MeasurementFlagAccessor, so callers need a MeasurementFlags reference.
+     */
+    public final long getConfigCacheTimeService() {
+        return (long) configCacheTimeServiceFlag.get();
+    }
+
+    public final String getLogTag() {
+        return (String) logTagFlag.get();
+    }
+
+    public final String getLogTagService() {
+        return (String) logTagServiceFlag.get();
     }
 
     @Override
